When a driver photographs a signature instead of drawing it, the picture is uploaded as soon as the camera closes. The driver never sees it, so a blurred or wrong photo goes straight to the server. If sending fails, the photo cannot be sent again and has to be retaken.

Show the photo, upright, in the signature area. Send it only when the driver presses confirm, and let reset discard it. After a failure the photo should stay so that confirm tries again, without a second upload if the photo already reached the server. An unsent photo should survive screen recreation, and an unreadable one should be reported. Drawn signatures keep working as they do.

The two ways of giving a signature behave very differently today. A drawn one stays on the canvas until the driver presses confirm. A photographed one is handled entirely in `onActivityResult`: on `RESULT_OK` the code reads `img_local_path`, builds a `YnImageBean`, marks the itinerary type 0 and calls `uploadImage` at once. The driver gets no look at the picture and no chance to change their mind, although this is the proof of delivery.

The second half of the problem shows up when something fails. The photo's path lives only in a local variable and in the bean's local address, and nothing on the screen refers to it. The confirm button asks one question, `mPaintView.isHaveDrawing()`, and that knows nothing of photos. So after a failed photo upload, confirm on an empty canvas only shows the `electronic_signature_cant_save` message, and the driver has to open the camera again.

There is a worse variant. Suppose the driver scribbles something, decides to take a photo instead, and the upload fails. The strokes are still on the canvas, so confirm now takes the drawing branch, renders the abandoned scribble to a PNG and sends it as type 1. Both cases have one cause: the screen holds no notion of a photo as the current signature.

I therefore make the photo a piece of screen state. `photoPath` holds the local path of the photo on display, or null while the canvas is in use, and an `ImageView` created in code beside the `SignatureView` shows it. Confirm looks at `photoPath` first, then falls through to the existing drawing check. What is visible is what gets sent, which is the rule a driver would expect.

A smaller answer would be a retry dialog on upload failure. That would save the retake, but the photo would still go out unseen, and there would be a second way to send beside the confirm button. The buttons for accepting and discarding are already on this screen, so reusing them needs no new layout and nothing new to learn. The one cost is an extra tap after the camera, which is exactly the review step that is missing. A short message after the camera tells the driver to check the photo and confirm.

While a photo is shown I make the canvas invisible instead of gone. An invisible view receives no touches, so nobody can draw behind the picture, and it keeps its size in the layout. Reset goes through `clearPhoto`, which forgets the photo and brings the canvas back, and then clears the strokes as it does now. I prefer a blank canvas to reviving old strokes, because reset already means starting over.

The second step after an upload is the report made by `toNextStep`, and it can fail on its own. The photo is then already on the server, so sending the same file again only costs the driver time and data. On a successful upload I keep the server path in `photoNetPath`, but only if the uploaded path equals the photo on display, so a late callback for a drawing or an earlier photo at another path does not mark the wrong picture. When `photoNetPath` is set, `confirmPhoto` copies it onto a fresh bean, opens the progress dialog itself and goes directly to `toNextStep`. It has to open the dialog because that normally happens in `onPreUpload`, and `toNextStep` is what closes it after a success.

Take a concrete run. A photo at `/sdcard/a.jpg` comes back, uploads as `img/1.jpg`, and the report fails. Under the present lines, confirm on an empty canvas gives the cannot-save message. Under the new lines `photoPath` is `/sdcard/a.jpg` and `photoNetPath` is `img/1.jpg`, so confirm reports again with type 0 and that server path, and no upload starts. Had the upload itself failed, `photoNetPath` would still be null and confirm would upload the same file again.

Showing the photo means decoding it, and a full-size camera image is too heavy for that. I read the bounds first and double the sample size until the long side fits the longer side of the display. For a 4000 by 3000 photo on a 720 by 1280 screen, the long side goes 4000, 2000, 1000, so the sample size is 4 and the preview is about 1000 by 750. I measure the display and not the view, because after a recreation the view may not be laid out yet. The decode runs on the main thread; at this size it should be a short pause on returning from the camera, and a background task would bring a state where confirm can be pressed before the picture appears.

Cameras often store the pixels sideways and record the rotation in the file's Exif data, which `BitmapFactory` does not apply. A preview lying on its side would be a poor check, so I read the orientation and turn the preview: a value of `ORIENTATION_ROTATE_90` makes the 1000 by 750 picture 750 by 1000. If the camera screen already writes upright pixels without the tag, the angle is 0 and nothing happens. Only the preview is turned; the file that gets uploaded is the one the camera returned.

If the file cannot be decoded, `showPhoto` returns false and leaves the screen alone, and the driver is told to take the photo again. Today such a path goes to `uploadImage` regardless. I think refusing it is right, since a picture that cannot be shown cannot be reviewed. A cancelled camera still does nothing, which now also means that an earlier photo stays on display.

Because a photo can now wait on the screen, it has to survive the activity being recreated, for instance on rotation. I store both paths in `onSaveInstanceState` and restore them at the end of `onCreate`, once both views exist. A camera result arriving after that simply replaces the restored photo, and `showPhoto` clears the old server path. Drawn strokes are not part of this and I leave their behaviour alone.

For the rest of the program the contract stays. `AgentFundDetailActivity` refers to this screen and probably starts it with the itinerary in `extra_data`; it needs no change. The itinerary still carries type 0 or 1 and a bean with the local and server paths, only a photo's values are now set on confirm instead of on the camera's return. The comments that described the camera branch as the place where type 0 is set have to follow, as does the file's opening description.

Tests should pin down that a camera result starts no upload, that confirm then sends that path as type 0, and that it does so even with strokes on the canvas. They should also cover confirm after a failed upload, confirm after a failed report without a second upload, reset followed by confirm giving the cannot-save message, a second photo after an uploaded one being uploaded afresh, an unreadable file, and recreation with a photo on display. The drawing path deserves one check that it still sends type 1.

@@ -1,9 +1,11 @@
 /*
  * Collects a signature for the itinerary passed in as extra_data, either drawn with a finger on a
- * SignatureView or taken as a photo through CameraActivity, and submits it. Both paths end in
- * uploadImage. A drawn signature is rendered to a PNG file and marked electronic type 1, while a
- * photo's returned local path is marked type 0; each path first sets a new YnImageBean on the
- * itinerary bean. A successful upload stores the server path on that bean and calls toNextStep,
+ * SignatureView or taken as a photo through CameraActivity, and submits it. A photo is first shown
+ * in place of the canvas, and confirm sends whichever of the two is on screen. A drawn signature
+ * is rendered to a PNG file and marked electronic type 1, while a photo's returned local path is
+ * marked type 0; each confirm first sets a new YnImageBean on the itinerary bean. Both go through
+ * uploadImage, except that a photo which already reached the server goes straight to toNextStep.
+ * A successful upload stores the server path on that bean and calls toNextStep,
  * which reports the signature through ItineraryControl and opens AgentFundResultActivity. That
  * screen's result is passed back unchanged to this screen's caller.
  */
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -76,10 +83,30 @@
 	 */
 	AfaItineraryBean afaBean;
 	/**
-	 * Image for the current attempt, replaced on each confirm or camera result, so the upload
-	 * callback writes the server path to the latest one.
+	 * Image for the current attempt, replaced on each confirm, so the upload callback writes the
+	 * server path to the latest one.
 	 */
 	YnImageBean imageBean;
+
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_NET_PATH = "state_photo_net_path";
+
+	/**
+	 * Shows the photographed signature in place of mPaintView; created in code in onCreate and
+	 * hidden while there is no photo.
+	 */
+	private ImageView ivPhoto;
+
+	/**
+	 * Local path of the photo on screen, which confirm sends; null while the canvas is in use.
+	 */
+	private String photoPath;
+
+	/**
+	 * Server path of the photo on screen once it has been uploaded, otherwise null. It lets a
+	 * repeated confirm skip the upload.
+	 */
+	private String photoNetPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,32 @@
 		mPaintView.requestFocus();
 		// Registers this activity so the tip text hides as soon as the user starts drawing.
 		mPaintView.setiPaintOnTouch(this);
+
+		ivPhoto = new ImageView(this);
+		ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivPhoto.setVisibility(View.GONE);
+		flSignature.addView(ivPhoto, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_NET_PATH, photoNetPath);
+	}
+
+	private void restorePhoto(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		// showPhoto clears the server path, so it is put back only afterwards.
+		if (path != null && showPhoto(path)) {
+			photoNetPath = state.getString(STATE_PHOTO_NET_PATH);
+		}
 	}
 
 	private void onIntent(Intent intent) {
@@ -127,13 +180,18 @@
 		// The cleared canvas is empty again, so the tip is shown until paintTouched hides it at
 		// the next touch.
 		tvTips.setVisibility(View.VISIBLE);
+		// A photo waiting to be confirmed is dropped too, which brings the canvas back.
+		clearPhoto();
 		mPaintView.clear();
 	}
 
 	@OnClick(R.id.btn_confirm)
 	private void confirm(View v) {
 		// 判断是否可以提交
-		if (!mPaintView.isHaveDrawing()) {
+		if (photoPath != null) {
+			// The photo on screen is the signature, even if strokes remain on the hidden canvas.
+			confirmPhoto();
+		} else if (!mPaintView.isHaveDrawing()) {
 			// An empty canvas only shows a toast, and nothing is saved or uploaded.
 			UIUtil.showToast(R.string.electronic_signature_cant_save);
 		} else {
@@ -154,8 +212,7 @@
 
 			imageBean = new YnImageBean();
 			afaBean.setSignurationImage(imageBean);
-			// Type 1 marks a drawn signature; the camera branch in onActivityResult sets 0 on the
-			// same field.
+			// Type 1 marks a drawn signature; confirmPhoto sets 0 on the same field.
 			afaBean.setElectronicType(1);
 			imageBean.setLocalAddr(filePath);
 
@@ -163,7 +220,120 @@
 		}
 	}
 
-	private void uploadImage(String localPath) {
+	/**
+	 * Sends the photo on screen. It stays there until reset or the next photo, so after a failure
+	 * the user can confirm again.
+	 */
+	private void confirmPhoto() {
+		imageBean = new YnImageBean();
+		imageBean.setLocalAddr(photoPath);
+		// Type 0 marks a photographed signature.
+		afaBean.setElectronicType(0);
+		afaBean.setSignurationImage(imageBean);
+
+		if (photoNetPath == null) {
+			uploadImage(photoPath);
+		} else {
+			// Already on the server from an earlier attempt, so only the report is repeated. The
+			// dialog that onPreUpload would open is opened here for toNextStep to close.
+			imageBean.setNetAddr(photoNetPath);
+			showOperatingProgressDialog();
+			toNextStep();
+		}
+	}
+
+	/**
+	 * Puts the photo on screen in place of the canvas and makes it the signature that confirm
+	 * sends. Returns false and leaves the screen as it was when the file cannot be decoded.
+	 */
+	private boolean showPhoto(String path) {
+		Bitmap photo = decodePhoto(path);
+		if (photo == null) {
+			return false;
+		}
+
+		photoPath = path;
+		// Whatever happened to an earlier photo, this one is not on the server yet.
+		photoNetPath = null;
+
+		ivPhoto.setImageBitmap(photo);
+		ivPhoto.setVisibility(View.VISIBLE);
+		// Invisible rather than gone: the canvas keeps its size but takes no touches.
+		mPaintView.setVisibility(View.INVISIBLE);
+		tvTips.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void clearPhoto() {
+		photoPath = null;
+		photoNetPath = null;
+		ivPhoto.setImageBitmap(null);
+		ivPhoto.setVisibility(View.GONE);
+		mPaintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the photo for display only, scaled down to the screen and turned upright. Returns
+	 * null when the file is not a readable image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The display is measured instead of ivPhoto, which has no size yet when a photo is
+		// restored in onCreate.
+		int screenSide = Math.max(
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (photoSide / sampleSize > screenSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		if (photo == null) {
+			return null;
+		}
+
+		int degrees = readPhotoDegrees(path);
+		if (degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+				photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Clockwise turn that the photo's Exif data asks for, or 0 when it names none.
+	 */
+	private int readPhotoDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without Exif data the photo is shown the way it is stored.
+			return 0;
+		}
+	}
+
+	private void uploadImage(final String localPath) {
 		// onPreUpload opens the progress dialog and failure closes it. Success leaves the dialog
 		// open for toNextStep, whose response handlers close it.
 		ImageUtil.uploadImageToServer(this, localPath,
@@ -181,6 +351,11 @@
 						// The server path must be on imageBean before toNextStep reads it back
 						// through getNetAddr.
 						imageBean.setNetAddr(netPath);
+						// Kept only for the photo still on screen, so that confirming it again
+						// after a failed report does not upload it twice.
+						if (photoPath != null && photoPath.equals(localPath)) {
+							photoNetPath = netPath;
+						}
 						toNextStep();
 					}
 
@@ -238,15 +413,14 @@
 		switch (requestCode) {
 		case 3846:
 
-			// A cancelled camera leaves the itinerary bean and imageBean as they were.
+			// A cancelled camera leaves the screen as it was, including a photo taken earlier.
 			if (resultCode == RESULT_OK) {
-				String path = data.getStringExtra("img_local_path");
-				imageBean = new YnImageBean();
-				imageBean.setLocalAddr(path);
-				// Type 0 marks a photographed signature.
-				afaBean.setElectronicType(0);
-				afaBean.setSignurationImage(imageBean);
-				uploadImage(path);
+				// The photo is only shown here; it is sent when the user confirms it.
+				if (showPhoto(data.getStringExtra("img_local_path"))) {
+					UIUtil.showToast("请检查照片，确认后提交！");
+				} else {
+					UIUtil.showToast("照片读取失败，请重新拍照！");
+				}
 			}
 			break;
 		case 3849:
